The session tests only question the same manager object that did the saving. A manager that kept accounts, the active user or tokens in its own fields and never stored them would pass every check, yet users would be signed out each time the app starts. Please cover what a newly built manager finds on the same application: the saved accounts in order, the active one with its role, and the tokens, including that of an account that is not active. After the last logout it should find nothing. Signing in after a restart should add to the saved accounts. Keep every existing check.

The header says that each test builds a manager on `TestSupport.app` and reads back the saved accounts, the active user and the API token. The reading back, however, goes through `session`, the same object that took the writes. So the assertions show that one `SessionManager` is consistent with itself, and they say nothing about whether anything reaches storage. For a class whose purpose is to remember who is signed in, that is the larger half of the job.

The switching test shows the gap. It calls `switchAccount(2)` and expects `getRole()` to give "seller" and `getApiToken()` to give "token-2". A manager that held the active id in a property and forgot to write it would satisfy both lines. With the new checks, a second manager is built at that point and has to report user 2 as active, with role "seller" and "token-2". The forgetful manager fails there, because its second instance has no way to know that account 2 was chosen.

A restart can be modelled simply by calling the constructor again with the same application. The class already builds its manager that way, and within one test the application stays the same, so whatever the first manager stored should be there for the second. I expect the storage to be tied to the application, probably preferences, but the tests do not need to know which. Looking into the stored keys directly would tie them to a format, and the header promises that only public calls are used.

Three tests and a new one need the same group of checks, so I put them in a helper, `assertRestored`. It takes the expected account ids, the active id and the role, builds the new manager, checks those values together with `isLoggedIn()`, and returns the manager. Returning it lets a test go on to ask about a name or a token. I prefer explicit expected values to comparing the two managers with each other, since two managers that are wrong in the same way would still agree.

I leave the token out of the helper on purpose. The test that saves a renamed user never calls `saveApiToken`, so a token parameter would force me to state there what an account without a token returns, which is a separate question. Only the switching test makes claims about restored tokens while a session is active. It first expects "token-2", then calls `switchAccount(1)` on the restored manager and expects "token-1". That second step matters because storing only the active account's token would pass the first one.

Logout needs checks at two moments. After the first logout the present lines expect the accounts to be `listOf(1)` with user 1 active, and a new manager has to agree, otherwise a removed account could come back on the next start. After the second logout the helper does not fit, because it requires a logged-in session. There I build a manager directly and repeat the three closing checks on it: not logged in, no accounts, and a null token. A logout that cleared only its own fields would fail at this point.

One further case is not reached by reading alone. A new manager might restore the list correctly and still overwrite it on the first save. The new test saves user 1, restores, then saves user 2 as a seller through the restored manager. A third manager must then find ids 1 and 2 in that order, with 2 active and role "seller". If the save began from an empty list, the third manager would report only id 2.

All existing assertions stay where they are, and the new checks follow them, so a failure in the basic behaviour still shows first. The re-save test also gets a restored check that the first account's `full_name` is "Renamed", since ids alone would not reveal stale data. The header needs new wording, because some tests now build more than one manager. These checks rest on `SessionManager` storing its state as it is saved. That is very probably so, but it still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks SessionManager's multi-account handling under Robolectric: saving and replacing accounts,
- * role normalisation, switching, and logout. Each test builds a manager on TestSupport.app and
- * works only through its public calls, reading back the saved accounts, the active user and the
- * API token.
+ * role normalisation, switching, logout, and what a newly built manager restores. The managers are
+ * all built on TestSupport.app and used only through their public calls, reading back the saved
+ * accounts, the active user and the API token.
  */
 package com.example.aqualiteapp
 
@@ -27,6 +27,19 @@
      * Email and phone are built from the id, so each user gets distinct values.
      */
     private fun user(id: Int, name: String = "User $id", role: String = "customer") = User(id, name, "u$id@x.test", "+25470000000$id", role)
+    /**
+     * Builds another manager on the same application, as an app restart would, and checks that it
+     * finds these accounts in this order with the given one active. Returns that manager for
+     * further checks.
+     */
+    private fun assertRestored(accountIds: List<Int>, activeId: Int, role: String): SessionManager {
+        val restored = SessionManager(TestSupport.app)
+        assertTrue(restored.isLoggedIn())
+        assertEquals(accountIds, restored.getAccounts().map { it.id })
+        assertEquals(activeId, restored.getUserId())
+        assertEquals(role, restored.getRole())
+        return restored
+    }
 
     @Test
     fun savingAKnownAccountReplacesItAndMakesItActive() {
@@ -39,6 +52,8 @@
         assertEquals("Renamed", session.getAccounts()[0].full_name)
         assertEquals(1, session.getUserId())
         assertTrue(session.isLoggedIn())
+        val restored = assertRestored(listOf(1, 2), activeId = 1, role = "customer")
+        assertEquals("Renamed", restored.getAccounts()[0].full_name)
     }
 
     @Test
@@ -69,6 +84,11 @@
         session.switchAccount(2)
         assertEquals("seller", session.getRole())
         assertEquals("token-2", session.getApiToken())
+        // The token of the account that is not active has to be restored as well.
+        val restored = assertRestored(listOf(1, 2), activeId = 2, role = "seller")
+        assertEquals("token-2", restored.getApiToken())
+        restored.switchAccount(1)
+        assertEquals("token-1", restored.getApiToken())
     }
 
     @Test
@@ -82,9 +102,24 @@
         assertEquals(listOf(1), session.getAccounts().map { it.id })
         assertEquals(1, session.getUserId())
         assertTrue(session.isLoggedIn())
+        assertRestored(listOf(1), activeId = 1, role = "customer")
         session.logout()
         assertFalse(session.isLoggedIn())
         assertTrue(session.getAccounts().isEmpty())
         assertNull(session.getApiToken())
+        // A manager built now must not bring the ended session back.
+        val restored = SessionManager(TestSupport.app)
+        assertFalse(restored.isLoggedIn())
+        assertTrue(restored.getAccounts().isEmpty())
+        assertNull(restored.getApiToken())
+    }
+
+    @Test
+    fun signingInAfterARestartAddsToTheSavedAccounts() {
+        session.saveUser(user(1))
+        val restored = assertRestored(listOf(1), activeId = 1, role = "customer")
+        // The save has to start from the stored list, not from an empty one.
+        restored.saveUser(user(2, role = "seller"))
+        assertRestored(listOf(1, 2), activeId = 2, role = "seller")
     }
 }
